The price display logic in the showtime row adapter repeats itself. The "show the plain price and clear the struck-through original" path is written out twice, once inside the preferential branch and once outside it. The two price formatters also copy the same append-and-enlarge steps, and one of them hard-codes where its enlarged span starts. Simplify this so that each rule lives in one place and the row looks exactly as it does now.

Right now the price block in convert nests two ifs. The outer one checks isPreferentialFlag. The inner one checks that getSpecialPrice is non-zero. Only the inner "true" path shows the special price. The inner "else" and the outer "else" are identical: they set the price view to formatPrice(salesPrice), clear the strikethrough with setFlags(0) and empty the original-price view. Both have to stay in step, because rows are recycled and a missed reset leaves a stale strikethrough behind. Keeping two copies of that reset invites exactly that drift.

The decision is really one boolean: flagged as preferential and a special price that is not zero. I will compute that once and use a single if/else. The special branch keeps its strike-through and its seat_s_num_price text. The other branch holds the single copy of the reset. I will also adjust the comment about setFlags, since there is now one other branch instead of "the other branches". The order of the flag check and the zero check does not matter for the result, even though && short-circuits, because neither call has side effects we rely on.

The second duplication is in formatPrice and formatSpecialPrice. Both create a builder, append the number and the unit character, and put an AbsoluteSizeSpan of textSizePx over the number. formatSpecialPrice hard-codes 2 as the span start, which silently depends on the prefix being two characters. I considered merging them into one method that takes a prefix string. That would make the plain case pass an empty prefix, which reads poorly. I prefer to keep both private methods with their current names and signatures, so the call sites in convert stay unchanged. Each will delegate to a helper that receives a builder already holding any prefix. The helper records the builder's length before appending the price and uses that as the span start. The span end stays ssb.length() - 1, so the unit character is still excluded, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE.

As a check with values: a plain price of "38" gives "38元" today with a span from 0 to 2. With the helper, the builder starts empty, so the start is 0, the length is 3, and the span is again 0 to 2. A special price of "29.9" gives "特惠29.9元" with length 7 and a span from 2 to 6. The new builder starts as "特惠" with length 2, so the start is 2 and the span is 2 to 6, the same as before. For the branching, a row with isPreferentialFlag true and getSpecialPrice 0 takes the inner else today and the single else afterwards. Both set the plain price and clear the original. A row with the flag false behaves the same way in both versions.

Nothing outside this class calls these methods. The fragment only constructs the adapter with a list. A test would bind rows for the three combinations (flag off, flag on with zero special price, flag on with non-zero special price). It would check the price text, the span bounds, the paint flags and the original-price text, especially when a special-price row is rebound as a plain one.

@@ -75,20 +75,14 @@
         // The special price is shown only when the row is flagged preferential and the special
         // price is non-zero. Otherwise the plain sales price is shown, and the original-price view
         // is emptied.
-        if (item.isPreferentialFlag()) {
-            if (item.getSpecialPrice() != 0) {
-                helper.setText(R.id.item_cinema_showtime_content_price_tv, formatSpecialPrice(specialPrice));
+        boolean showSpecialPrice = item.isPreferentialFlag() && item.getSpecialPrice() != 0;
+        if (showSpecialPrice) {
+            helper.setText(R.id.item_cinema_showtime_content_price_tv, formatSpecialPrice(specialPrice));
 
-                // setFlags replaces the paint's whole flag set. The other branches call
-                // setFlags(0) so that a recycled row does not keep the strikethrough.
-                oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                oriPrice.setText(mContext.getString(R.string.seat_s_num_price, salesPrice));
-            } else {
-                helper.setText(R.id.item_cinema_showtime_content_price_tv, formatPrice(salesPrice));
-
-                oriPrice.getPaint().setFlags(0);
-                oriPrice.setText("");
-            }
+            // setFlags replaces the paint's whole flag set. The other branch calls
+            // setFlags(0) so that a recycled row does not keep the strikethrough.
+            oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            oriPrice.setText(mContext.getString(R.string.seat_s_num_price, salesPrice));
         } else {
             helper.setText(R.id.item_cinema_showtime_content_price_tv, formatPrice(salesPrice));
 
@@ -153,22 +147,22 @@
     }
 
     private SpannableStringBuilder formatPrice(String price) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        return appendPrice(new SpannableStringBuilder(), price);
+    }
+    private SpannableStringBuilder formatSpecialPrice(String price) {
+        return appendPrice(new SpannableStringBuilder("特惠"), price);
+    }
+
+    /**
+     * Appends the price and the unit to whatever prefix ssb already holds, and enlarges only the
+     * number. For example, "38" becomes "38元" with the span 0 to 2, and "29.9" after the prefix
+     * becomes "特惠29.9元" with the span 2 to 6.
+     */
+    private SpannableStringBuilder appendPrice(SpannableStringBuilder ssb, String price) {
+        int start = ssb.length();
         ssb.append(price);
         ssb.append("元");
-        // Only the number is enlarged, and the trailing unit character is not. For example, "38"
-        // becomes "38元" with length 3, and the span covers 0 to 2.
-        ssb.setSpan(new AbsoluteSizeSpan(textSizePx), 0, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return ssb;
-    }
-    private SpannableStringBuilder formatSpecialPrice(String price) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("特惠");
-        ssb.append(price);
-        ssb.append("元");
-        // The two-character prefix and the trailing unit are excluded. For example, "29.9" becomes
-        // "特惠29.9元" with length 7, so the span covers 2 to 6, which is just the price.
-        ssb.setSpan(new AbsoluteSizeSpan(textSizePx), 2, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(textSizePx), start, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
     }
 
